The top search dialog forgets everything once it closes. Each time it opens the field is blank, so anyone repeating a search, such as a fabric name they check every day, has to type the keyword again on a phone keyboard. The dialog should remember the last few keywords searched on this device and list them, most recent first, under the input row. Tapping one should run that search at once, and the user should be able to clear the list. Blank input must still be ignored and never remembered, and the list should survive the app being closed.

Today the dialog is one horizontal LinearLayout called root, built in onCreateView. It holds an EditText that takes the spare width through weight 1, a "搜索" button and a "取消" button, and root is what onCreateView returns. search() trims the field, returns early when the result is empty, passes the keyword to onSearchClickListener if one is set, and then dismisses. Nothing about the keyword is kept. After dismiss the fragment's state is gone, and the next time the dialog opens the field is empty. This is especially likely because the activity that uses this dialog probably creates a fresh instance through newInstance before showing it. So the missing feature is memory across openings. Keeping it in the fragment instance would not help at all.

That tells me where the history has to live. A Bundle or savedInstanceState only covers recreation of the same fragment, and a static field would be lost when the process dies. SharedPreferences is the plain Android answer for a small list of strings that belongs to this device and this app. It needs no new dependency, only the android.content imports for Context and SharedPreferences. The list is new, so I choose its format myself. I store it as a JSON array string built with org.json, which is part of the platform. A joined string with a separator would be simpler, but a keyword could contain that separator, since setSingleLine stops typed line breaks but a paste can still bring odd characters. JSONArray escapes everything for me and keeps the order. I give the preferences their own file name, "search_history", so nothing else in the app can clash with the key.

The rules for the list are these. The newest entry goes first. An exact duplicate moves to the front instead of appearing twice. The list is capped at ten, and the oldest entries drop off. Only keywords that reach the callback path get recorded, so whitespace-only input, which search() already rejects, never enters the history. I record the keyword inside search() after the empty check and before the listener call. If the listener throws, or the host does something heavy in the callback, the keyword has still been saved. And because search() is the single path used by the search button, by the keyboard's search action and by a history tap, every kind of search is recorded the same way.

To show the list, the dialog can no longer be a single row. I keep root exactly as it is, the same horizontal row with the same padding and buttons. I wrap it in a new vertical LinearLayout, give that white background too, and put a history section under the row. Rewriting root to be vertical and building a nested row inside it would touch many more lines, and it would change how the existing children get laid out for no gain. The section has a header line with a grey "搜索历史" title stretched by weight 1 and a "清空" button on the right. Below the header is a vertical container of entries. For "清空" I reuse createButton, so it matches "搜索" and "取消" in size, colour and left padding.

Each entry is a single-line TextView that ends in an ellipsis, so a long keyword cannot make the bar grow tall. It is 14sp like the input, and it has an 8dp top gap, worked out from the density in the same way onCreateView works out its 10dp padding. A tap puts the keyword into etSearch, moves the cursor to the end and calls search(). Going through the field rather than calling the listener directly keeps one code path. The user also briefly sees what is being searched, and the entry is moved to the front of the history as a side effect, which is the behaviour I want.

When the history is empty, the whole section is set to GONE. The dialog then looks exactly as it does today, a single white bar with the field and two buttons. A first-time user sees no change, and clearing the list shrinks the bar back to one row. Because onStart only sets width and gravity and leaves the height to the content, the window should follow the content height without further work. I will check that on a device after clearing, to confirm the window really resizes.

Loading is written defensively. If the stored string is missing, loadHistory returns an empty list. If it is not valid JSON, the JSONException is caught and the list is empty as well. A broken value should never stop someone from searching, and the next save overwrites it. While loading I trim each entry, skip empty ones and stop at the cap. That way a value written by some future version with more entries, or with stray blanks, still displays sensibly.

Saving uses apply() rather than commit(). The write happens just before dismiss on the main thread, and there is no reason to block the UI on disk. The list is at most ten short strings, so the in-memory copy is updated at once and the write finishes in the background.

Here are some examples. Suppose the stored history is 连衣裙, 面料 and the user types "  棉布 " and presses the keyboard's search key. The current code trims the text to "棉布", calls the listener with it, dismisses, and remembers nothing. The new code does the same trim and the same callback, but before the callback it writes 棉布, 连衣裙, 面料 to preferences. The next time the dialog opens, those three entries appear in that order. If the user then taps 面料, the field shows "面料", the listener receives "面料", and the stored order becomes 面料, 棉布, 连衣裙. It does not hold four entries with a duplicate.

Now take input of only spaces. Both before and after the change, search() trims it to an empty string and returns, so the dialog stays open, the listener is not called, and the history is untouched. Once ten distinct keywords are stored, an eleventh new one pushes out the oldest, so the list never exceeds the cap.

Several comments need to follow the change. The file header says the dialog is single-row and describes search() as passing the keyword on and dismissing. I rewrite it to mention the history section, the recording step and the tap behaviour. The Chinese class comment gets a clause about recent keywords and clearing them. Nothing public changes. newInstance, setOnSearchClickListener and the callback signature stay as they are, so the activity that creates the dialog and shows it with show(getSupportFragmentManager(), "SearchFragment") keeps working without changes, and it receives the same trimmed keyword it receives today.

A few edge cases remain. getContext() is only used for preferences while the fragment is attached. That is during onCreateView and during clicks, before dismiss. Storing a duplicate relies on List.remove(Object), which uses String.equals, so matching is exact and case-sensitive. "Cotton" and "cotton" would count as two entries, and I accept that for keywords typed by users. The history is shared by every screen that uses this dialog, because the preference file name is fixed. That seems right for one product search box, though it would need revisiting if the dialog were reused for a different kind of search.

Tests should pin down the behaviour described above. After searching a trimmed keyword, preferences hold it first. A repeated keyword moves to the front without duplication. The eleventh keyword evicts the oldest. Blank input stores nothing and keeps the dialog open. A corrupt stored value yields an empty, hidden section and does not crash. "清空" empties the stored list and hides the section. Tapping an entry delivers that exact keyword to the listener and then dismisses.

@@ -1,13 +1,17 @@
 /*
- * Builds in code a single-row dialog with a keyword field, a search button and a cancel button,
- * shown at the top of the screen. The keyboard's search action and the search button both call
- * search(). It trims the text, ignores empty input, passes the keyword to the listener if one is
- * set, and dismisses. etSearch is created in onCreateView, so search() works only once the view
- * exists. onStart then pins the window to the top at full width.
+ * Builds in code a dialog shown at the top of the screen: a row with a keyword field, a search
+ * button and a cancel button, and below it the most recent keywords searched on this device
+ * (hidden while there are none). The keyboard's search action, the search button and a tap on a
+ * history entry all call search(). It trims the text, ignores empty input, records the keyword in
+ * the history, passes it to the listener if one is set, and dismisses. etSearch is created in
+ * onCreateView, so search() works only once the view exists. onStart then pins the window to the
+ * top at full width.
  */
 package cn.hs.com.wovencloud.widget.searchbox;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -27,13 +31,28 @@
 
 import cn.hs.com.wovencloud.widget.searchbox.listener.OnSearchClickListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 顶部搜索框弹窗：输入关键字后点“搜索”或键盘搜索键回调并关闭，点“取消”关闭
+ * 顶部搜索框弹窗：输入关键字后点“搜索”或键盘搜索键回调并关闭，点“取消”关闭；
+ * 下方列出最近的搜索历史，点击直接搜索，点“清空”清除历史
  */
 public class SearchFragment extends DialogFragment {
 
     private OnSearchClickListener onSearchClickListener;
     private EditText etSearch;
+
+    // History is kept newest first, as a JSON array string, in its own preferences file.
+    private static final String PREF_NAME = "search_history";
+    private static final String KEY_HISTORY = "keywords";
+    private static final int MAX_HISTORY = 10;
+
+    private LinearLayout historySection;
+    private LinearLayout historyList;
 
     /**
      * The listener lives only in a field, not in arguments, so it must be set on each instance.
@@ -105,7 +124,16 @@
             }
         });
         root.addView(tvCancel);
-        return root;
+
+        // The search row stays as it is; the history section sits under it.
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(root, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(createHistorySection(padding));
+        refreshHistory();
+        return content;
     }
 
     private TextView createButton(String text, int padding) {
@@ -118,12 +146,112 @@
         return button;
     }
 
+    private View createHistorySection(int padding) {
+        historySection = new LinearLayout(getContext());
+        historySection.setOrientation(LinearLayout.VERTICAL);
+        historySection.setPadding(padding, 0, padding, padding);
+
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        TextView tvTitle = new TextView(getContext());
+        tvTitle.setText("搜索历史");
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvTitle.setTextColor(Color.parseColor("#999999"));
+        header.addView(tvTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView tvClear = createButton("清空", padding);
+        tvClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveHistory(new ArrayList<String>());
+                refreshHistory();
+            }
+        });
+        header.addView(tvClear);
+        historySection.addView(header);
+
+        historyList = new LinearLayout(getContext());
+        historyList.setOrientation(LinearLayout.VERTICAL);
+        historySection.addView(historyList);
+        return historySection;
+    }
+
+    private void refreshHistory() {
+        historyList.removeAllViews();
+        List<String> keywords = loadHistory();
+        // With no history the dialog looks like the plain search row.
+        historySection.setVisibility(keywords.isEmpty() ? View.GONE : View.VISIBLE);
+        int itemPadding = (int) (8 * getResources().getDisplayMetrics().density);
+        for (final String keyword : keywords) {
+            TextView item = new TextView(getContext());
+            item.setText(keyword);
+            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            item.setTextColor(Color.parseColor("#333333"));
+            item.setSingleLine(true);
+            item.setEllipsize(TextUtils.TruncateAt.END);
+            item.setPadding(0, itemPadding, 0, 0);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    etSearch.setText(keyword);
+                    etSearch.setSelection(keyword.length());
+                    search();
+                }
+            });
+            historyList.addView(item);
+        }
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadHistory() {
+        List<String> keywords = new ArrayList<String>();
+        String json = getHistoryPrefs().getString(KEY_HISTORY, null);
+        if (json == null) {
+            return keywords;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && keywords.size() < MAX_HISTORY; i++) {
+                String keyword = array.optString(i).trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next save overwrites it.
+        }
+        return keywords;
+    }
+
+    private void saveHistory(List<String> keywords) {
+        JSONArray array = new JSONArray();
+        for (String keyword : keywords) {
+            array.put(keyword);
+        }
+        getHistoryPrefs().edit().putString(KEY_HISTORY, array.toString()).apply();
+    }
+
+    private void addToHistory(String keyword) {
+        // A repeated keyword moves to the front instead of appearing twice.
+        List<String> keywords = loadHistory();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_HISTORY) {
+            keywords.remove(keywords.size() - 1);
+        }
+        saveHistory(keywords);
+    }
+
     private void search() {
         // Trimming makes whitespace-only input count as empty, so the dialog stays open.
         String keyword = etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        addToHistory(keyword);
         if (onSearchClickListener != null) {
             onSearchClickListener.onSearchClick(keyword);
         }
